The share dialog lists six ways to share, but only two of them do anything. Positions 0, 1, 3 and 4 close the dialog silently, so most of the icons look broken. SMS has its own problems. If the invite code was never stored, the message ends in the text "null". If the device has no SMS app, the fragment crashes. There is also no quick way to copy the invite code shown on screen.

Every row should lead somewhere useful, and the invite message should be the same in every channel. A missing invite code should give a clear notice, not a broken message. Tapping the invite code should copy it.

Today the share button builds an AlertDialog over MyAdapter, and the click listener switches on the row position. Position 2 constructs WButils with the activity. Position 5 builds an ACTION_SENDTO intent to "smsto:", puts the invite message in "sms_body" and calls startActivity. Every other position falls into an empty default. The rows show the share_types labels next to six icons, so the user sees six options and four of them do nothing when tapped. That is the main gap.

I have no per-app integrations to call for those four rows. The only share helper this code uses is WButils, and all it does here is get constructed. Writing direct integrations for each channel would mean inventing APIs and package names this code has no basis for. Android's own ACTION_SEND with text/plain, wrapped in Intent.createChooser, does the job without any of that. The user picks the target app from the system sheet, and any messaging app installed can receive the text. I use the row's own label, names[which], as the chooser title, so the sheet matches what was tapped. That text share becomes the default branch, and positions 2 and 5 keep their own handling.

The invite text lives only inside the SMS case as one long literal with inviteCode appended. Once a second channel sends the same message, the two copies must not drift apart. I move the literal, unchanged and character for character, into a single method that builds the message. Both the SMS path and the chooser path call it. The wording and the download address stay exactly as they are.

The second weakness is how the invite code is obtained. inviteCode is read once in onCreateView from Settings.getUserInfo("inviteCode"), and the SMS body concatenates it as is. If nothing was stored, the value is probably null, and Java string concatenation then produces a body ending in "邀请码null". The user would send that to a friend without noticing. An empty string would give a message that simply stops after "邀请码".

So before anything is shared or copied, I check the code with TextUtils.isEmpty. If it is empty, I read it from Settings once more, in the same way onCreateView does, because it may have been saved after the view was built. If the second read finds it, I also push it into the tv_share_myinvitation TextView through getView(), so the screen and the message agree. If it is still empty, the user gets the toast "暂未获取到邀请码，请稍后再试" and nothing is sent.

I keep that check out of position 2 on purpose. WButils is only constructed with the activity, and I cannot see what it needs. Blocking it on a missing invite code would change behaviour nobody asked to change. So WButils is constructed exactly as before, whatever inviteCode holds.

The third weakness is the bare startActivity for SMS. On a tablet or any device without an SMS app, ACTION_SENDTO with "smsto:" has no handler, and startActivity throws ActivityNotFoundException from inside the dialog's click handler. Nothing catches it, so the fragment crashes. I wrap that call, and the chooser call too, in a try that catches ActivityNotFoundException and shows a short toast. The SMS toast is "未找到可发送短信的应用" and the chooser toast is "未找到可分享的应用". createChooser rarely fails, but catching it costs nothing and keeps the two paths alike.

The last part is copying the invite code. The code sits in tv_share_myinvitation, and today the user can only read it and type it elsewhere. I register the fragment as that TextView's click listener, the same way it already listens to btn_fragment_share. onClick then gets a second case for R.id.tv_share_myinvitation. That case runs the same invite-code check, puts the code on the clipboard with ClipboardManager and ClipData.newPlainText, and confirms with a toast showing the copied code. ClipboardManager and ClipData in android.content need API 11, the same level as the android.app.Fragment this class already extends, so the minimum version does not change. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and TextUtils.

To keep onClick readable, the dialog setup moves into its own method. onClick then only dispatches by view id, and the dialog's listener only dispatches by position. The adapter, the labels, the icons and the order of the rows are all left alone. The names field comment about not exceeding six icons stays true.

Some edge cases. If share_types ever had more than six entries, getView would still index past images, exactly as today. But a click on such a row would now take the default branch and open the chooser instead of doing nothing. I also re-read Settings only when the cached value is empty, never when it is present, so a stored code is never replaced during a share.

Two examples show the difference. Take a user whose stored code is "A1B2" who taps row 1. Today nothing happens. Afterwards a system share sheet opens, titled with names[1], carrying the message that ends in "注册时填写我的邀请码A1B2". Now take a user with no stored code who taps row 5. Today the SMS composer opens with a body ending in "注册时填写我的邀请码null". Afterwards Settings is read again, still finds nothing, and the toast "暂未获取到邀请码，请稍后再试" appears with no composer.

The header comment and the inviteCode field comment both describe the old state. They say that only positions 2 and 5 act and that inviteCode feeds only the SMS body. I rewrite both to cover the chooser default, the copy on tap, and the second read from Settings. The comments that lived inside the old SMS case go away with that case. The remark about the empty smsto: recipient moves into the SMS method, and the line "Positions other than 2 and 5 do nothing" is dropped.

A test should check five things. Positions 0, 1, 3 and 4 each start a chooser wrapping ACTION_SEND with type text/plain, and EXTRA_TEXT equals the SMS body for the same code. Position 5 still sends ACTION_SENDTO to "smsto:" with "sms_body" set to that same text. An empty or missing code produces the toast and starts no activity. An ActivityNotFoundException from the SMS intent is caught and does not crash. Tapping the invite code puts exactly that code on the clipboard.

@@ -3,15 +3,21 @@
  * totals. The QR code is decoded from a cached file when one exists, and otherwise QRcodeTask is
  * started. SubordinatesTask fills in the referral totals. The share button opens a dialog whose
  * rows come from MyAdapter, pairing the share_types string array with icons. Picking position 2
- * constructs WButils, and picking position 5 opens an SMS composer carrying the invite code.
- * inviteCode is set in onCreateView and read later by the dialog's click handler, so the dialog
- * relies on the view having been created first.
+ * constructs WButils, picking position 5 opens an SMS composer, and every other position opens
+ * the system share sheet, titled with the row's label, carrying the same invite message as the
+ * SMS. Tapping the invite code copies it to the clipboard. inviteCode is set in onCreateView and
+ * read later by the click handlers; when it is still empty there it is read from Settings once
+ * more, and if it is still empty the message shares and the copy show a toast instead.
  */
 package com.quasanix.screenlock.share;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +60,8 @@
 	private MyAdapter adapter;
 
 	/**
-	 * Read from Settings in onCreateView and appended to the SMS body in the share dialog.
+	 * Read from Settings in onCreateView, read again when still empty at share or copy time, and
+	 * appended to every shared invite message.
 	 */
 	private String inviteCode;
 	
@@ -69,7 +77,10 @@
 
 		// 我的邀请码
 		inviteCode = new Settings(getActivity()).getUserInfo("inviteCode");
-		((TextView) view.findViewById(R.id.tv_share_myinvitation)).setText(inviteCode);
+		TextView tv_myinvitation = (TextView) view.findViewById(R.id.tv_share_myinvitation);
+		tv_myinvitation.setText(inviteCode);
+		// 点击邀请码复制到剪贴板
+		tv_myinvitation.setOnClickListener(this);
 		
 		// 二维码：有缓存文件则直接显示，否则生成
 		ImageView iv_qrcode = (ImageView) view.findViewById(R.id.iv_qrcode);
@@ -102,36 +113,126 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_fragment_share:
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			// which is the clicked row's position, the same index used for names and images in
-			// MyAdapter.
-			builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					// Position 2 only constructs WButils with the activity; the instance is not
-					// kept.
-					case 2:
-						new WButils(MainShareFragment.this.getActivity());
-						break;
-					case 5:
-						// An empty smsto: recipient lets the user pick the contact, while the body
-						// is prefilled and ends with the invite code. Positions other than 2 and 5
-						// do nothing.
-						Uri uri = Uri.parse("smsto:");
-						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-						intent.putExtra("sms_body", "推荐您下载一款应用，名称叫：乐享锁屏http://www.lockapp.example/screen/qspdownload.jsp注册时填写我的邀请码" + inviteCode);
-						startActivity(intent);
-						break;
-
-					default:
-						break;
-					}
+			showShareDialog();
+			break;
+		case R.id.tv_share_myinvitation:
+			copyInviteCode();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the share dialog. Position 2 constructs WButils, position 5 opens the SMS composer, and
+	 * every other position hands the invite message to the system share sheet.
+	 */
+	private void showShareDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// which is the clicked row's position, the same index used for names and images in
+		// MyAdapter.
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				// Position 2 only constructs WButils with the activity; the instance is not
+				// kept.
+				case 2:
+					new WButils(MainShareFragment.this.getActivity());
+					break;
+				case 5:
+					shareBySms();
+					break;
+
+				default:
+					// 其余渠道：交给系统分享面板，标题使用该行的名称
+					shareByChooser(names[which]);
+					break;
 				}
-			});
-			builder.show();
-			break;
-		}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Makes sure an invite code is at hand before it is shared or copied. When the value read in
+	 * onCreateView is empty it is read from Settings again, since it may have been stored since,
+	 * and shown on screen if found. Returns false and shows a toast when there is still none.
+	 */
+	private boolean ensureInviteCode() {
+		if (TextUtils.isEmpty(inviteCode)) {
+			inviteCode = new Settings(getActivity()).getUserInfo("inviteCode");
+			View root = getView();
+			if (!TextUtils.isEmpty(inviteCode) && root != null) {
+				((TextView) root.findViewById(R.id.tv_share_myinvitation)).setText(inviteCode);
+			}
+		}
+		if (TextUtils.isEmpty(inviteCode)) {
+			Toast.makeText(getActivity(), "暂未获取到邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The invite message used by every text channel, ending with the invite code. Returns null when
+	 * there is no invite code yet; the user has then already been told by a toast.
+	 */
+	private String buildShareMessage() {
+		if (!ensureInviteCode()) {
+			return null;
+		}
+		return "推荐您下载一款应用，名称叫：乐享锁屏http://www.lockapp.example/screen/qspdownload.jsp注册时填写我的邀请码" + inviteCode;
+	}
+
+	/**
+	 * An empty smsto: recipient lets the user pick the contact, while the body is prefilled with
+	 * the invite message.
+	 */
+	private void shareBySms() {
+		String message = buildShareMessage();
+		if (message == null) {
+			return;
+		}
+		Uri uri = Uri.parse("smsto:");
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", message);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the invite message as plain text through the system share sheet, so the user can pick
+	 * any installed app that accepts text.
+	 */
+	private void shareByChooser(String title) {
+		String message = buildShareMessage();
+		if (message == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		try {
+			startActivity(Intent.createChooser(intent, title));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "未找到可分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制邀请码到剪贴板
+	 */
+	private void copyInviteCode() {
+		if (!ensureInviteCode()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+		Toast.makeText(getActivity(), "邀请码已复制：" + inviteCode, Toast.LENGTH_SHORT).show();
 	}
 
 	private class MyAdapter extends BaseAdapter {
